The indicator tests let wrong calculations through. Every candle on the test chart has the same open, high, low and close, so the ATR check passes even if the chart hands TA-Lib its prices in the wrong order. BBANDS is compared only by the newest value of its upper band, the three lines of MACD are never compared, and the ACOS case expects NaN, which is no proof of a calculation. We want tests that tell the prices of a bar apart and compare every output on every bar, including after changed options and a new bar.

The weakness starts in the feed. `openChart` gives the chart sixty ticks, one per minute, and the comment there says what follows from that: open, close, low and high of each candle are all equal to its one bid. For an indicator that reads closes this is harmless. For one that reads high, low and close it makes the comparison with TA-Lib almost empty, because the three arrays hold the same numbers and nobody can see which one went where.

`barInputsAndListedOptionsReachTaLib` is the case that suffers. It collects highs, lows and closes, runs `Core.atr` over them and compares the newest value. If the chart passed the closes three times, or exchanged high and low, the result would be identical, although the name of the test says that bar inputs reach TA-Lib.

Minutes 5 and 6 show it. The closes are about 1.102491 and 1.102419. On flat bars the true range of minute 6 is just the distance between them, about 0.000072, whatever order the arrays come in. If minute 6 instead has a high 0.0003 above its close and a low 0.0004 below it, the range is 0.0007 and the previous close lies inside it. With the right order the true range is 0.0007. With high and low exchanged, the difference turns negative and the larger distance to the previous close wins, about 0.000472. That error then reaches the average.

So I need bars with a range. `rangedBar` feeds four ticks inside one minute, at seconds 0, 15, 30 and 45: an open below the close, the high, the low and the close. Minute 0 closes at 1.1, with a high of 1.1003 and a low of 1.0998. The distances vary with the minute, so the highs and the lows are not simply the closes moved by a constant. The close stays the same value the flat bar has, which keeps the sine wiggle and its steady rise.

The obvious shortcut is to give every test these bars. I decide against it. The drawing checks count bluish pixels, and one of them wants none at all at the bottom of the image once the RSI is gone. Candles with bodies and wicks paint more than flat ones, in colours these tests do not fix, and I do not want a pixel count to change its meaning because of a calculation check. `openChart` therefore keeps its flat bars, and a test that needs a range calls `reopenChartOnRangedBars`, which removes the first chart and opens another through the same setup code.

A feed that quietly went back to flat bars would make the new checks empty again. That is why `assertRangedBars` demands, after painting, that each candle on the chart has its high above and its low below its close. The helper looks at what the chart holds rather than at what the ticks were meant to produce, so it also catches candles built wrongly from several ticks in a minute.

The second gap is in what gets compared. The ATR and BBANDS checks read only the last packed value, and for BBANDS only output 0, while the middle and lower arrays are made on the spot and dropped. A calculator that returned the upper band three times would pass. So would one that put the right values one bar too early, as long as the latest one was found.

TA-Lib packs its results to the front of the array and reports where they begin. The `taLib` helper already moves them to their bars and fills the lead with NaN, but only for SMA and RSI. I take that step out into `aligned`, so any function can use it, and write `assertOutputs` on top. It checks the number of outputs, then each output bar by bar with the same 1e-12 tolerance, then the latest value the controller reports for that output. The message carries the output number, because with three lines a bare mismatch does not say which one is wrong.

The SMA and RSI test gains from this as well. Its first comparison covers full arrays, but after the change of period and after the new bar it looks at the latest value only. With `assertOutputs` both stages cover the whole series, and the newest value is still among the things compared. The bar count of 61 is still asserted, now inside `awaitBars`, so the last element is still the new bar's RSI.

The wait for the reload thread moves into `awaitBars` because a second test needs it. It keeps the ten second limit and paints afterwards, since the indicators are calculated when the chart paints. The 61st minute stays a single tick on purpose. Several ticks could trigger several reloads, and the chart might then gain a different close between painting and reading the candles.

MACD gets its own case, since it has three outputs and three periods. It starts at 5, 13 and 4, moves to 8, 21 and 6 with a refresh, and then takes a new bar, with all three outputs compared each time. The periods differ from one another, so a signal period that ends up elsewhere changes the result. The refresh passes the indicator's own sub panel id; the SMA test passes -1 for an indicator drawn over the candles, so this is probably how the controller wants it for a sub panel.

STOCH is the stronger check on bar inputs: it sets the close against the highest high and the lowest low, and has two outputs. I give it EMA smoothing for one line and SMA for the other, so the two listed options cannot be exchanged without notice. BBANDS now runs on the ranged bars too, which pins that a single price input means the close and not the high or low.

That leaves the function without options. The closes lie near 1.1, so `Math.acos` gives NaN, and an output that is never filled in can look just the same. I keep that case, because NaN is the right answer there, and put ATAN beside it: for a close of 1.1 it gives about 0.833, and every bar must have its number. The names STOCH and ATAN are TA-Lib's own; I expect the provider to register them as it does ACOS and ATR, and that is the first thing to confirm when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Before each test, opens a one-minute EUR/USD BID chart on a feed of 60 synthetic ticks, one per
- * minute; the chart is removed after each test. Tests add indicators by name through the
+ * minute, so that every candle is flat; tests that must tell the prices of a bar apart reopen the
+ * chart on bars with a range. The chart is removed after each test. Tests add indicators by name through the
  * controller and paint the panel off screen into an image. Counting bluish pixels shows whether a
  * line was drawn on the main canvas or in a sub panel. The calculator outputs and latest values
  * are compared with TA-Lib Core run over the chart's own candles. A custom indicator is written to
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.SwingUtilities;
 
@@ -75,11 +78,22 @@
 
     @Before
     public void openChart() {
-        feed = new FeedDataProvider(null, null, null, null);
         // Sixty ticks, one per minute, give 60 candles, each with open, close, low and high equal
         // to its one bid.
+        openChartOn(this::tick);
+    }
+
+    /** Replaces the chart of flat candles by one whose candles have the same closes and a range. */
+    private void reopenChartOnRangedBars() {
+        closeChart();
+        openChartOn(this::rangedBar);
+    }
+
+    /** Opens the chart on a new feed of 60 bars; the given action feeds the bar of one minute. */
+    private void openChartOn(IntConsumer bar) {
+        feed = new FeedDataProvider(null, null, null, null);
         for (int i = 0; i < 60; i++) {
-            tick(i);
+            bar.accept(i);
         }
         bean = new ChartBean(IdManager.getInstance().getNextId(), Instrument.EURUSD,
                 new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_MIN), OfferSide.BID);
@@ -95,15 +109,43 @@
         controller.removeChart(bean.getId());
     }
 
+    /** A flat bar: the only tick of its minute. */
     private void tick(int minute) {
+        tick(minute, 0, closingBid(minute));
+    }
+
+    private void tick(int minute, int second, double bid) {
+        // The ask is always the bid plus 0.0002.
+        feed.processTick(Instrument.EURUSD,
+                new TickData(T0 + minute * 60_000L + second * 1_000L, bid + 0.0002, bid, 1, 1));
+    }
+
+    /** The bid a minute closes at, in flat and ranged bars alike. */
+    private static double closingBid(int minute) {
         // A sine wiggle plus a steady rise makes the closes go up and down, so the RSI takes
-        // various values; minute 0 gives 1.1, and the ask is always the bid plus 0.0002.
-        double bid = 1.1 + 0.002 * Math.sin(minute / 3.0) + minute * 0.0001;
-        feed.processTick(Instrument.EURUSD, new TickData(T0 + minute * 60_000L, bid + 0.0002, bid, 1, 1));
+        // various values; minute 0 gives 1.1.
+        return 1.1 + 0.002 * Math.sin(minute / 3.0) + minute * 0.0001;
+    }
+
+    /** A bar of four ticks: open, high, low and close, all different. */
+    private void rangedBar(int minute) {
+        double close = closingBid(minute);
+        // The distances vary, so highs and lows are not the closes moved by a constant.
+        double up = 0.0003 + 0.0001 * (minute % 3);
+        double down = 0.0002 + 0.0001 * (minute % 4);
+        tick(minute, 0, close - down / 2);
+        tick(minute, 15, close + up);
+        tick(minute, 30, close - down);
+        tick(minute, 45, close);
+    }
+
+    /** One price of every candle on the chart. */
+    private double[] prices(ToDoubleFunction<CandleData> price) {
+        return panel.getChart().getCandles().stream().mapToDouble(price).toArray();
     }
 
     private double[] closes() {
-        return panel.getChart().getCandles().stream().mapToDouble(CandleData::getClose).toArray();
+        return prices(CandleData::getClose);
     }
 
     /** TA-Lib's SMA or RSI over the closes, NaN before its first value. */
@@ -116,7 +158,12 @@
         } else {
             new Core().rsi(0, closes.length - 1, closes, period, begin, length, out);
         }
-        double[] values = new double[closes.length];
+        return aligned(out, begin, length);
+    }
+
+    /** An output TA-Lib packed to the front of its array, moved to its bars; NaN before the first. */
+    private static double[] aligned(double[] out, MInteger begin, MInteger length) {
+        double[] values = new double[out.length];
         Arrays.fill(values, Double.NaN);
         System.arraycopy(out, 0, values, begin.value, length.value);
         return values;
@@ -173,6 +220,42 @@
         return indicator;
     }
 
+    /**
+     * Checks every output of the indicator, bar by bar and in its latest value, against the
+     * expected arrays, one per output. The leading NaN positions must match as well as the values.
+     */
+    private void assertOutputs(IndicatorWrapper indicator, double[]... expected) {
+        Object[] outputs = panel.getIndicatorsDrawer().getCalculator().getOutputs(indicator);
+        assertEquals(expected.length, outputs.length);
+        for (int i = 0; i < expected.length; i++) {
+            String message = "output " + i;
+            assertArrayEquals(message, expected[i], (double[]) outputs[i], 1e-12);
+            assertEquals(message, expected[i][expected[i].length - 1],
+                    (double) controller.getIndicatorLatestValue(bean.getId(), indicator.getId(), i), 1e-12);
+        }
+    }
+
+    /** Makes sure the chart's candles can tell high, low and close apart. */
+    private void assertRangedBars() {
+        List<CandleData> candles = panel.getChart().getCandles();
+        assertEquals(60, candles.size());
+        for (CandleData candle : candles) {
+            assertTrue(candle.getHigh() > candle.getClose());
+            assertTrue(candle.getLow() < candle.getClose());
+        }
+    }
+
+    /** Gives the chart's reload thread up to 10 seconds to reach the number of bars, then paints. */
+    private void awaitBars(int count) throws Exception {
+        // the chart loads the new bar on its reload thread; the indicators are calculated when it paints
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (closes().length < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        paint();
+        assertEquals(count, closes().length);
+    }
+
     @Test
     public void smaAndRsiAreCalculatedAsTaLibDrawnFollowNewBarsAndAreRemoved() throws Exception {
         IndicatorsProvider provider = IndicatorsProvider.getInstance();
@@ -197,33 +280,21 @@
         assertEquals(List.of(rsi.getSubPanelId()), panel.getShownSubPanelIds());
         assertTrue(bluePixels(image, 0, canvasHeight) > 100);
         assertTrue(bluePixels(image, canvasHeight, HEIGHT) > 100);
-        ChartIndicatorsCalculator calculator = panel.getIndicatorsDrawer().getCalculator();
-        // The full arrays are compared, so the leading NaN positions must match as well as the
-        // values.
-        assertArrayEquals(taLib("SMA", closes(), 14), (double[]) calculator.getOutputs(sma)[0], 1e-12);
-        assertArrayEquals(taLib("RSI", closes(), 14), (double[]) calculator.getOutputs(rsi)[0], 1e-12);
+        assertOutputs(sma, taLib("SMA", closes(), 14));
+        assertOutputs(rsi, taLib("RSI", closes(), 14));
 
         // The new period takes effect only after refreshIndicator; the latest value must then
         // equal the last 20-bar SMA.
         sma.setOptParam(0, 20);
         controller.refreshIndicator(bean.getId(), -1, sma);
         paint();
-        double[] sma20 = taLib("SMA", closes(), 20);
-        assertEquals(sma20[sma20.length - 1], (double) controller.getIndicatorLatestValue(bean.getId(), sma.getId(), 0),
-                1e-12);
-
-        // A 61st minute; the loop gives the chart's reload thread up to 10 seconds to pick it up.
+        assertOutputs(sma, taLib("SMA", closes(), 20));
+
+        // A 61st minute; the last value of each indicator is then the new bar's.
         tick(60);
-        // the chart loads the new bar on its reload thread; the indicators are calculated when it paints
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (closes().length < 61 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        paint();
-        assertEquals(61, closes().length);
-        double[] rsiNow = taLib("RSI", closes(), 14);
-        // Index 60 is the new bar's RSI.
-        assertEquals(rsiNow[60], (double) controller.getIndicatorLatestValue(bean.getId(), rsi.getId(), 0), 1e-12);
+        awaitBars(61);
+        assertOutputs(sma, taLib("SMA", closes(), 20));
+        assertOutputs(rsi, taLib("RSI", closes(), 14));
 
         // Removing the RSI removes its sub panel, so the bottom 100 px hold no blue while the SMA
         // is still drawn above.
@@ -306,33 +377,89 @@
 
     @Test
     public void barInputsAndListedOptionsReachTaLib() throws Exception {
+        // On flat bars the ATR would be the same whichever price went where.
+        reopenChartOnRangedBars();
         IndicatorWrapper atr = add("ATR");
         IndicatorWrapper bands = add("BBANDS");
         // Option 3 of BBANDS is set to 1, which the check below expects to reach TA-Lib as
         // MAType.Ema.
         bands.setOptParam(3, 1);
         paint();
-        List<CandleData> candles = panel.getChart().getCandles();
-        double[] high = candles.stream().mapToDouble(CandleData::getHigh).toArray();
-        double[] low = candles.stream().mapToDouble(CandleData::getLow).toArray();
+        assertRangedBars();
         double[] close = closes();
         double[] atrOut = new double[close.length];
         double[] upper = new double[close.length];
+        double[] middle = new double[close.length];
+        double[] lower = new double[close.length];
         MInteger begin = new MInteger();
         MInteger length = new MInteger();
-        // Uses TA-Lib's ATR over high, low and close with period 14; its output is packed, so the
-        // newest value is at length - 1.
-        new Core().atr(0, close.length - 1, high, low, close, 14, begin, length, atrOut);
-        assertEquals(atrOut[length.value - 1], (double) controller.getIndicatorLatestValue(bean.getId(), atr.getId(), 0),
-                1e-12);
-        // BBANDS with period 5, deviations 2 and 2 and the EMA type; only the upper band, output
-        // 0, is checked.
-        new Core().bbands(0, close.length - 1, close, 5, 2, 2, MAType.Ema, begin, length, upper, new double[close.length],
-                new double[close.length]);
-        assertEquals(upper[length.value - 1],
-                (double) controller.getIndicatorLatestValue(bean.getId(), bands.getId(), 0), 1e-12);
+        // Uses TA-Lib's ATR over high, low and close with period 14.
+        new Core().atr(0, close.length - 1, prices(CandleData::getHigh), prices(CandleData::getLow), close, 14,
+                begin, length, atrOut);
+        assertOutputs(atr, aligned(atrOut, begin, length));
+        // BBANDS over the closes with period 5, deviations 2 and 2 and the EMA type.
+        new Core().bbands(0, close.length - 1, close, 5, 2, 2, MAType.Ema, begin, length, upper, middle, lower);
+        assertOutputs(bands, aligned(upper, begin, length), aligned(middle, begin, length),
+                aligned(lower, begin, length));
         // Only ATR opens a sub panel; the bands are drawn on the main chart.
         assertEquals(List.of(atr.getSubPanelId()), panel.getShownSubPanelIds());
+    }
+
+    /** The stochastic sets the close against the highest high and the lowest low, in two lines. */
+    @Test
+    public void stochasticTellsThePricesOfABarApart() throws Exception {
+        reopenChartOnRangedBars();
+        IndicatorWrapper stoch = add("STOCH");
+        // Unlike types for the two smoothings (1 is EMA, 0 is SMA), so they cannot be exchanged
+        // unnoticed.
+        stoch.setOptParam(0, 7);
+        stoch.setOptParam(1, 3);
+        stoch.setOptParam(2, 1);
+        stoch.setOptParam(3, 4);
+        stoch.setOptParam(4, 0);
+        paint();
+        assertRangedBars();
+        double[] close = closes();
+        double[] slowK = new double[close.length];
+        double[] slowD = new double[close.length];
+        MInteger begin = new MInteger();
+        MInteger length = new MInteger();
+        new Core().stoch(0, close.length - 1, prices(CandleData::getHigh), prices(CandleData::getLow), close,
+                7, 3, MAType.Ema, 4, MAType.Sma, begin, length, slowK, slowD);
+        assertOutputs(stoch, aligned(slowK, begin, length), aligned(slowD, begin, length));
+    }
+
+    /** TA-Lib's MACD line, signal line and histogram over the closes, NaN before their first value. */
+    private static double[][] taLibMacd(double[] closes, int fast, int slow, int signal) {
+        double[] line = new double[closes.length];
+        double[] signalLine = new double[closes.length];
+        double[] histogram = new double[closes.length];
+        MInteger begin = new MInteger();
+        MInteger length = new MInteger();
+        new Core().macd(0, closes.length - 1, closes, fast, slow, signal, begin, length, line, signalLine, histogram);
+        return new double[][] {aligned(line, begin, length), aligned(signalLine, begin, length),
+                aligned(histogram, begin, length)};
+    }
+
+    @Test
+    public void everyMacdOutputFollowsItsOptionsAndNewBars() throws Exception {
+        IndicatorWrapper macd = add("MACD");
+        macd.setOptParam(0, 5);
+        macd.setOptParam(1, 13);
+        macd.setOptParam(2, 4);
+        paint();
+        assertOutputs(macd, taLibMacd(closes(), 5, 13, 4));
+
+        macd.setOptParam(0, 8);
+        macd.setOptParam(1, 21);
+        macd.setOptParam(2, 6);
+        controller.refreshIndicator(bean.getId(), macd.getSubPanelId(), macd);
+        paint();
+        assertOutputs(macd, taLibMacd(closes(), 8, 21, 6));
+
+        tick(60);
+        awaitBars(61);
+        assertOutputs(macd, taLibMacd(closes(), 8, 21, 6));
     }
 
     /** A function with no options (ACOS) is calculated too. */
@@ -347,4 +474,13 @@
         assertEquals(Math.acos(close[close.length - 1]),
                 (double) controller.getIndicatorLatestValue(bean.getId(), acos.getId(), 0), 1e-12);
     }
+
+    /** ATAN has no options either, but is defined at every close, so each bar must have a number. */
+    @Test
+    public void aFunctionWithoutOptionsGivesEveryBarItsValue() throws Exception {
+        IndicatorWrapper atan = add("ATAN");
+        paint();
+        // For example, the first close of 1.1 gives about 0.833.
+        assertOutputs(atan, Arrays.stream(closes()).map(Math::atan).toArray());
+    }
 }
